While an image loads into an image view with circle cropping on, the placeholder still appears in its own shape, usually a square, and the picture then snaps to a circle. If the load fails, the square stays. The placeholder should have the same round outline as the picture it stands in for, with a smooth edge and no stretching. Views loaded without cropping must look as they do now. Loading a drawable resource into an image view should also accept an optional `circleCrop` argument, off by default, that rounds both the resource and its placeholder.

The shape problem sits in how the url loader for image views builds its request. It calls `circleCrop()` when the flag is set and then passes the placeholder's resource id straight to `placeholder(...)`. In Glide the crop is a transformation, and transformations run on the decoded result only. The placeholder drawable goes to the view untouched. So one request shows two outlines in sequence: first whatever shape the resource has, then a circle.

It is also more than a brief flicker. This chain sets no separate error drawable, and Glide falls back to the placeholder when a load fails without one. On a bad connection the wrong shape is therefore the final state of the view. `AvatarHelper` calls `intoImageView` with a url, a view and a placeholder, and since images are circle-cropped by default, this is the path avatars take.

The resource loader has a related gap. It sets nothing except the optional placeholder, so a bundled drawable is always shown in its own shape, and a caller who wants it to match round pictures elsewhere has no way to ask. `AvatarHelper` falls back to this method, probably when a person has no picture. I want the option there, but I don't want to turn it on for anyone: some resources may already be drawn round, or be meant to stay square. A trailing `circleCrop` parameter that defaults to false keeps existing calls compiling and looking as they do.

The obvious Glide-only answer is to load the placeholder as a circle-cropped thumbnail request. I decide against it because that load is asynchronous. The view would be empty until the small request finishes, or would need the square placeholder set as well to cover the gap, which brings back the very jump I am trying to remove. A placeholder is useful because it is there at once, so I want a drawable that is ready when the request starts.

Another option is to render the placeholder into a round bitmap. That fixes the resolution at the moment of creation, so a vector placeholder would blur in a view larger than its intrinsic size, and a plain color has no intrinsic size to render at. A small wrapper, `CircleDrawable`, avoids both problems: it draws the source at whatever bounds and canvas scale the view supplies. It can stay private to this source file, because only the two image-view loaders need it.

For the drawing itself, clipping the canvas to a circular path would be shorter, but path clips are not reliably antialiased and a jagged rim beside a smooth cropped picture would look like a new defect. Instead I open a layer, draw an antialiased oval in it, then draw the source in a second layer composited with `SRC_IN`. Only what lies inside the oval survives, edge pixels are blended, and transparent parts of the source remain transparent. The order matters: drawing the source first and masking it with a `DST_IN` circle may leave the area outside the circle untouched. Two layers cost a little more to draw, which is acceptable for a still placeholder.

A concrete case helps with the geometry. Take a 48 by 32 placeholder in a 96 by 96 view with the default fit-center scaling. Today the view receives a 48 by 32 drawable and paints a 96 by 64 rectangle, which the round picture then replaces. With the wrapper the drawable reports 32 by 32, so the view scales it up to a circle 96 across. In its own coordinates the radius is 16 and the half width is 16 times 48 over 32, or 24, so the source gets horizontal bounds from -8 to 40 and vertical bounds from 0 to 32. The middle is kept and nothing is squashed.

A square 48 by 48 placeholder is simpler. Today it fills the view corner to corner. With the wrapper its bounds are still 0 to 48 on both sides, and only the corners disappear. A placeholder that already contains a circle touching its edges should look practically the same as before.

A source with no intrinsic size, such as a color resource, reports -1 for both dimensions. The wrapper passes that on, so the image view gives it the full view bounds, and the half width and half height fall back to the radius so the color fills the circle. If those bounds are not square, the circle is centered and limited by the shorter side. One visible consequence for sized sources is that a non-square placeholder now reports a square, so a view that wraps its content may measure differently while loading. It then has the same proportions as the cropped picture.

Alpha and color filters deserve care, since an image view can apply either to its drawable. Drawables loaded from one resource share state, so forwarding those values to the source could alter other places that use it. I put them on the layer paint instead, which produces the effect without touching the source. The wrapper does not forward state changes or animation callbacks, so a selector or animated placeholder is shown as a still image; that seems right for a placeholder, but it is a limit to know about.

When cropping is off, both loaders should keep handing the resource id to Glide exactly as they do now, so the wrapper is created only inside the cropping branch. I resolve the drawable from the view's context so that themed colors follow the view. `Context.getDrawable` and the two-argument `saveLayer` both need API level 21, so the module's minimum SDK still has to be checked against that before this goes in.

A test should pin the shape rather than the calls. Drawing a wrapped solid color at 100 by 100 into a bitmap should give a transparent pixel at the corner and the color at the center. A striped 48 by 32 source should show its middle portion at the right proportions. Then I would check that `intoImageView` with `circleCrop` false still shows the plain placeholder, that `intoImageViewFromResources` without the new argument leaves a square resource square, and that with it both the resource and the placeholder come out round. A url that cannot load should leave the round placeholder in the view.

@@ -2,14 +2,24 @@
  * Loads images through Glide with full disk caching, circle-cropped by default and optionally
  * resized to a Point's x and y. Bitmaps are delivered in one of two ways: by suspending until
  * Glide's target callback fires, or through a completion callback. The image-view methods hand the
- * request straight to an ImageView. The application context backs the bitmap loads, while
- * image-view loads use the view's own context.
+ * request straight to an ImageView, and show the placeholder of a circle-cropped image in a circle
+ * too. The application context backs the bitmap loads, while image-view loads use the view's own
+ * context.
  */
 package com.dordalin.helpers
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -25,6 +35,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -97,6 +109,11 @@
             })
     }
 
+    // Glide transforms only the loaded image, so a placeholder has to be rounded separately.
+    private fun circlePlaceholder(context: Context, @DrawableRes resId: Int): Drawable? {
+        return context.getDrawable(resId)?.let { CircleDrawable(it) }
+    }
+
     fun intoImageView(
         url: String,
         imageView: ImageView,
@@ -110,18 +127,81 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply { size?.let { apply(RequestOptions().override(size.x, size.y)) } }
             .apply { if (circleCrop) circleCrop() }
-            .apply { placeholder?.let { placeholder(placeholder) } }.into(imageView)
+            .apply {
+                placeholder?.let {
+                    if (circleCrop) placeholder(circlePlaceholder(imageView.context, it)) else placeholder(it)
+                }
+            }.into(imageView)
     }
 
     fun intoImageViewFromResources(
         @DrawableRes resId: Int,
         imageView: ImageView,
-        @DrawableRes placeholder: Int? = null
+        @DrawableRes placeholder: Int? = null,
+        circleCrop: Boolean = false
     ) {
-        // Unlike the url loaders, this sets no disk cache strategy, circle crop or size, only the
-        // optional placeholder.
+        // Unlike the url loaders, this sets no disk cache strategy or size, and crops to a circle
+        // only when asked to.
         Glide.with(imageView.context).load(resId)
-            .apply { placeholder?.let { placeholder(placeholder) } }.into(imageView)
+            .apply { if (circleCrop) circleCrop() }
+            .apply {
+                placeholder?.let {
+                    if (circleCrop) placeholder(circlePlaceholder(imageView.context, it)) else placeholder(it)
+                }
+            }.into(imageView)
 
     }
 }
+
+/**
+ * Draws source center-cropped in the largest circle that fits the bounds, with a smooth edge.
+ */
+private class CircleDrawable(private val source: Drawable) : Drawable() {
+
+    private val side = min(source.intrinsicWidth, source.intrinsicHeight)
+    private val circle = RectF()
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val sourcePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val radius = min(bounds.width(), bounds.height()) / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // A source without a size of its own, such as a plain color, just fills the circle.
+        val halfWidth = if (side > 0) radius * source.intrinsicWidth / side else radius
+        val halfHeight = if (side > 0) radius * source.intrinsicHeight / side else radius
+        source.setBounds(
+            (centerX - halfWidth).roundToInt(),
+            (centerY - halfHeight).roundToInt(),
+            (centerX + halfWidth).roundToInt(),
+            (centerY + halfHeight).roundToInt()
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The inner layer keeps only the parts of source that lie over the circle.
+        val saved = canvas.saveLayer(circle, null)
+        canvas.drawOval(circle, circlePaint)
+        canvas.saveLayer(circle, sourcePaint)
+        source.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun getIntrinsicWidth(): Int = side
+
+    override fun getIntrinsicHeight(): Int = side
+
+    override fun setAlpha(alpha: Int) {
+        sourcePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        sourcePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
